When the vote screen is torn down and rebuilt, for example on rotation or after the system reclaims the process, the vote editor starts again with two empty option fields. Someone who had entered four or five options loses the extra fields and their text, and what comes back in the first two cannot be relied on. The editor should return with the same number of options, in the same order, with the same texts, and with the add and remove buttons matching that count. Restoring must not be reported as the user removing an option.

The editor builds its fields in code. It starts with two empty option fields, and every further one exists only because someone tapped the add button. Nothing in it records how many fields there were, so a view that is constructed again knows only its starting count. A rotation in the middle of writing a vote is enough to bring this on, and a longer list of options loses more.

Take three options, Red, Green and Blue. Today the recreated view has two fields. Blue has no field to go back into, so it is gone whatever the platform manages to save for the individual inputs. The user has to notice that an option is missing, tap add again and retype it. With five options, three fields disappear in the same way.

The two surviving fields are doubtful as well. Android files saved view state under view ids, and the rows are all instances of the same CircleVoteItemEditText, so their inner inputs probably share one id. If so, each row overwrites the previous row's entry on saving, and on restoring both fields receive the text of the last one. In the example that means Blue twice. I infer this from how the rows are made; the missing third field is certain either way.

The count and the texts belong together, and this view is the only place that knows both, so it should save them itself. An ordered list of strings is enough: its length gives the number of fields and its entries give the contents. I put that list in a SavedState built on BaseSavedState, the usual shape for a custom view, and write it with the string-list methods of Parcel so that it also survives process death.

One alternative is to give each row a generated id and let the platform save the inputs. That still leaves the count to be stored, and the rows would have to exist with matching ids before their state is handed out. Another is to have the activity copy the texts out of etVoteList and push them back. It already loops over that list, but it has no means of setting the number of fields, and any other screen using the editor would need the same code again.

Once the view owns the texts, the children must not save theirs too. ViewGroup restores itself first and its children afterwards, so a child entry under a shared id would overwrite the texts I have just put back. Overriding the two dispatch methods to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out in both directions. The container has an id in the activity's layout, which the platform needs in order to save anything for it.

On restore I bring the number of fields into line before touching any text. Missing ones go through addEmptyItem, which already ends in verifyCount, so hints and buttons are handled as they are for a tap. Surplus ones come off the end. A freshly built view has two fields and never has any surplus, but state can also be restored into a view that is already in use, and then the saved list has to win.

Taking surplus fields off has a trap in verifyCount. At maxCount it hides the add button, and at initCount it hides the remove buttons but leaves the add button as it was. Suppose the view holds five fields and the saved list has two. With one verifyCount at the end, the add button would stay GONE and the user could never add a third option. Calling it after each field passes through four, where the add button becomes visible again, so the loop calls it every time. I also extend the comment in verifyCount, since that dependency is easy to miss.

The remove callback takes the row out of llVoteChoice and etVoteList and then calls mRemoveListen. Restoring needs the first half only: nobody pressed a remove button, and mRemoveListen is called without a null check, so it might not even be set. I move the two removals into detachItem and use it from both places. The callback does the same things in the same order as before, and the layout and the list still change together.

Texts are set only when all the fields exist. The activity attaches a TextWatcher, and setText triggers it just as typing does. It probably uses it to decide whether the vote can be posted, by looking through the option list. If I filled each field as I created it, the watcher would run while options were still missing. With the sizes settled first, it always sees the final number of fields, and its last run sees every text. Fields created during the restore get the watcher stored by setTextWatcher, and if it is set only afterwards, that method attaches it to all current fields.

With the new lines, Red, Green and Blue are saved as a list of three. The new view has two fields, adds one with number 2, and then sets the texts in order, so all three options are back, with both the add and the remove buttons showing. Two untouched fields are saved as two empty strings; nothing is added or taken off, and the result is the same empty editor as today.

Some limits are deliberate. Cursor position and selection inside a field are not kept, because the list holds plain text only. For the same reason any styling on pasted text is dropped, which does no harm to a vote option. A state object of another type, which could remain from a session before the app was updated, goes to the superclass untouched and leaves the two starting fields in place instead of failing on a cast.

A test should fill three fields, save the hierarchy state into a SparseArray, restore it into a new view with the same id, and compare the texts in etVoteList with the children of llVoteChoice. Five options should come back with the add button hidden, and two with the remove buttons hidden. Restoring two into a view holding five should leave the add button visible and never call mRemoveListen. One case should also send the state through a Parcel, since rotation alone does not necessarily exercise the reading and writing code.

@@ -2,13 +2,17 @@
  * A vote-option editor that keeps etVoteList and the llVoteChoice layout in step. It starts with
  * two empty option fields, appends one for each tap on the add button, and removes one when an
  * item's remove callback fires. After each change verifyCount renumbers the hints and shows or
- * hides the add and remove buttons, which keeps the count between two and five.
+ * hides the add and remove buttons, which keeps the count between two and five. The option texts
+ * are part of the saved state, so a recreated view comes back with the same fields.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,8 +76,7 @@
         itemEditText.bindData("", number, new CircleVoteItemEditText.RemoveListen() {
             @Override
             public void remove(CircleVoteItemEditText itemEditText) {
-                llVoteChoice.removeView(itemEditText);
-                etVoteList.remove(itemEditText);
+                detachItem(itemEditText);
                 // mRemoveListen is called without a null check, so it must be set before any
                 // remove button can be pressed.
                 mRemoveListen.remove(itemEditText);
@@ -83,6 +86,26 @@
         llVoteChoice.addView(itemEditText);
         etVoteList.add(itemEditText);
         verifyCount();
+    }
+
+    private void detachItem(CircleVoteItemEditText itemEditText) {
+        llVoteChoice.removeView(itemEditText);
+        etVoteList.remove(itemEditText);
+    }
+
+    private void restoreOptions(ArrayList<String> optionTexts) {
+        while (etVoteList.size() < optionTexts.size()) {
+            addEmptyItem(etVoteList.size());
+        }
+        while (etVoteList.size() > optionTexts.size()) {
+            detachItem(etVoteList.get(etVoteList.size() - 1));
+            // Once per item, so that the add button comes back on the way down from the maximum.
+            verifyCount();
+        }
+        // Texts go in last, so a text watcher always sees the final number of fields.
+        for (int i = 0; i < optionTexts.size(); i++) {
+            etVoteList.get(i).mEditText.setText(optionTexts.get(i));
+        }
     }
 
     private void verifyCount() {
@@ -97,7 +120,8 @@
             tvAddEmptyItem.setVisibility(GONE);
         } else {
             // At exactly two options the remove buttons are hidden and the add button's visibility
-            // is left as it was.
+            // is left as it was, so a caller that takes several items off has to call this after
+            // each one.
             if (etVoteList.size() == initCount) {
                 for(CircleVoteItemEditText editText :etVoteList) {
                     editText.hideRemoveButton();
@@ -111,6 +135,38 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The option texts are saved by this view as one list. The items stay out of it, because
+        // items sharing view ids would overwrite each other's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<String> optionTexts = new ArrayList<>();
+        for(CircleVoteItemEditText editText :etVoteList) {
+            optionTexts.add(editText.mEditText.getText().toString());
+        }
+        return new SavedState(super.onSaveInstanceState(), optionTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreOptions(savedState.optionTexts);
+    }
+
     //设置监听事件
     public void setTextWatcher(TextWatcher textWatcher) {
         // The watcher is stored for items added later and attached to the current ones;
@@ -127,4 +183,37 @@
     }
 
     public RemoveListen mRemoveListen;
+
+    static class SavedState extends BaseSavedState {
+        // In layout order; the size is the number of fields to rebuild.
+        final ArrayList<String> optionTexts;
+
+        SavedState(Parcelable superState, ArrayList<String> optionTexts) {
+            super(superState);
+            this.optionTexts = optionTexts;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            optionTexts = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(optionTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
